On the usage introduction screen, each of the three sections can be opened by tapping its header, but which ones are open is forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while a tutorial is on top. The reader then has to find and open the same sections again. Sections that were open should be open again after recreation, with their headers marked to match, so the next tap closes them. A fresh visit, the tapping behaviour and the tutorial rows should stay as they are.

The open state of a section lives in two view properties: the header's selected flag and the card's visibility. The click handler reads the flag, then sets both. Nothing else records the state, and initData receives a savedInstanceState bundle but only sets the title. So the information exists while the views exist and disappears with them.

Android does not rescue this by itself. A view's default saved state covers neither the selected flag nor the visibility, so a recreated activity gets a header with the flag at false and a card with whatever visibility the layout gives it. The activity is the natural owner here, because it is the only place that knows which header belongs to which card.

Rotation is the obvious trigger, but the tutorial rows make another one likely. A reader opens a section, taps its second row and lands on TutorialDetailsActivity while this screen sits stopped underneath. If the process is reclaimed in the meantime, going back builds this screen anew. That is precisely when the reader expects the section they came from to still be open.

Take a reader who opens the linJishu and linDaka sections and then rotates. Today both flags come back false, and cad1 and cad3 fall back to their layout visibility, which is probably hidden. With the new lines the outgoing bundle holds true under jishu_open, false under bisai_open and true under daka_open. initData then makes cad1 and cad3 VISIBLE and selects their headers, while linBisai and cad2 are not touched.

The next tap matters as much as the picture. If I restored only the card and not the flag, linJishu.isSelected() would be false after rotation, the tap would set cad1 to VISIBLE again, and the reader would see nothing happen. Restoring both together means the first tap after recreation takes the closing branch, hides cad1 with GONE and clears the flag.

That pairing is why I want one method that sets header and card together. The handler currently spells out the same if and else three times, once per section, and restoring would add a fourth place that must keep the two in step. With setSectionOpen as the only writer, toggling becomes a call with the negated flag and restoring a call with true. The order of the two setters stays as it is, card first and header second.

For storage I use one boolean per section in the instance state, written from an onSaveInstanceState override that calls super first. The values come straight from isSelected(), so there is still no field that could drift away from the views. A single boolean array would be shorter, but its meaning would hang on index order, and three named keys read better beside three named headers.

I considered remembering the sections in preferences and decided against it. That would make a fresh visit open with old sections expanded, which is a different feature and would surprise someone entering from the home screen. Instance state has the right lifetime: it survives recreation and ends when the reader leaves the screen for good.

Restoring could also go in onRestoreInstanceState. I prefer initData because it already receives the nullable bundle and is this screen's own set-up hook, so the decision between a first start and a recreation sits in one readable if. This relies on the views being bound by the time initData runs. Since initView supplies the layout first, that is probably the case, but the order in BaseActivity is worth confirming before merging.

I restore only the sections saved as open and leave the others alone, rather than forcing them to GONE. A false flag today means either never tapped or tapped twice, and the handler does not distinguish them. Forcing GONE would hide a never-tapped card if the layout happened to show it, which would be a new behaviour. The price is that a card closed by hand falls back to its layout visibility after recreation, exactly as it does now.

As a second example, a reader taps linBisai twice. The first tap makes cad2 VISIBLE with the flag true, and the second makes it GONE with the flag false. The bundle then carries false for bisai_open, the restore step skips it, and the recreated screen shows that section as the layout defines it. Present and new lines give the same result here, and the same holds for a section nobody touches.

Callers need no attention. The home fragment starts this activity by class with no extras, so a normal visit arrives with a null bundle and skips the restoring block. The generated binding keeps calling onClick with the clicked view, and its signature does not move. The component's inject method takes the activity type as before. A bundle without these keys is harmless too, because getBoolean falls back to false.

Two comments have to follow the code. The note about the first and second tap sits inside the linJishu case and says that the other two sections repeat the pattern, which stops being true once they share a method, so it belongs on the toggling method instead. The class comment explains that the selected flag is the open state, and it should now also say that this flag is saved and used to open the cards again.

A test should open the first and third sections, recreate the activity, and assert that cad1 and cad3 are VISIBLE, that both headers are selected and that linBisai is not. It should then tap linJishu once and expect GONE and a cleared flag, since that catches a restore that forgets the header. A further case should start without saved state and check that no header is selected. When trying it by hand, it still has to be checked whether the manifest lets rotation recreate this activity; if not, the developer option that discards stopped activities exercises the same path.

@@ -4,7 +4,8 @@
  * drives the setup: setupActivityComponent injects the presenter, initView supplies the layout and
  * initData sets the title. The view-interface methods pass messages and intents on to ArmsUtils.
  * Each header uses its own selected flag as the open state, so no separate field tracks which
- * cards are shown.
+ * cards are shown. The flags are saved with the instance state, and initData uses them to open the
+ * same cards again when the activity is recreated.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -31,6 +32,13 @@
 import com.velvovan.standardcounter.mvp.ui.cardview.CardView;
 
 public class IntroductionToUseActivity extends BaseActivity<IntroductionToUsePresenter> implements InfoPageView {
+    /**
+     * Instance state keys, one per section. Each holds the selected flag of that section's header.
+     */
+    private static final String KEY_JISHU_OPEN = "jishu_open";
+    private static final String KEY_BISAI_OPEN = "bisai_open";
+    private static final String KEY_DAKA_OPEN = "daka_open";
+
     /**
      * Filled in by IntroductionToUseActivity_ViewBinding when the layout is bound. Null before
      * binding and after unbind.
@@ -63,6 +71,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("使用介绍");
+        // Null on a first start, so a fresh visit keeps the visibilities given by the layout.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, KEY_JISHU_OPEN, linJishu, cad1);
+            restoreSection(savedInstanceState, KEY_BISAI_OPEN, linBisai, cad2);
+            restoreSection(savedInstanceState, KEY_DAKA_OPEN, linDaka, cad3);
+        }
+    }
+
+    /**
+     * Views do not save their selected flag or visibility themselves, so the open sections are
+     * recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JISHU_OPEN, linJishu.isSelected());
+        outState.putBoolean(KEY_BISAI_OPEN, linBisai.isSelected());
+        outState.putBoolean(KEY_DAKA_OPEN, linDaka.isSelected());
     }
 
     @Override
@@ -114,17 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_jishu:
-                // Trace: the flag starts false, so the first tap makes cad1 VISIBLE and selects
-                // the header, whatever visibility the layout gave the card. The second tap hides
-                // it with GONE and clears the flag. The other two sections repeat this pattern
-                // with their own header and card.
-                if (linJishu.isSelected()) {
-                    cad1.setVisibility(View.GONE);
-                    linJishu.setSelected(false);
-                } else {
-                    cad1.setVisibility(View.VISIBLE);
-                    linJishu.setSelected(true);
-                }
+                toggleSection(linJishu, cad1);
                 break;
             case R.id.lin_bofang1:
                 // The three tutorial rows all start the same screen and differ only in the name
@@ -132,29 +148,45 @@
                 openTutorial("计数教程");
                 break;
             case R.id.lin_bisai:
-                if (linBisai.isSelected()) {
-                    cad2.setVisibility(View.GONE);
-                    linBisai.setSelected(false);
-                } else {
-                    cad2.setVisibility(View.VISIBLE);
-                    linBisai.setSelected(true);
-                }
+                toggleSection(linBisai, cad2);
                 break;
             case R.id.lin_bofang2:
                 openTutorial("比赛教程");
                 break;
             case R.id.lin_daka:
-                if (linDaka.isSelected()) {
-                    cad3.setVisibility(View.GONE);
-                    linDaka.setSelected(false);
-                } else {
-                    cad3.setVisibility(View.VISIBLE);
-                    linDaka.setSelected(true);
-                }
+                toggleSection(linDaka, cad3);
                 break;
             case R.id.lin_bofang3:
                 openTutorial("打卡教程");
                 break;
+        }
+    }
+
+    /**
+     * Trace: on a fresh start the flag is false, so the first tap makes the card VISIBLE and
+     * selects the header, whatever visibility the layout gave the card. The second tap hides it
+     * with GONE and clears the flag. After a restore the flag may already be true, and then the
+     * first tap closes the card.
+     */
+    private void toggleSection(LinearLayout header, CardView card) {
+        setSectionOpen(header, card, !header.isSelected());
+    }
+
+    /**
+     * The only place that changes a section, so that header flag and card visibility stay in step.
+     */
+    private void setSectionOpen(LinearLayout header, CardView card, boolean open) {
+        card.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setSelected(open);
+    }
+
+    /**
+     * Opens the section if it was open when the state was saved. Otherwise the card keeps the
+     * visibility the layout gave it.
+     */
+    private void restoreSection(Bundle savedState, String key, LinearLayout header, CardView card) {
+        if (savedState.getBoolean(key)) {
+            setSectionOpen(header, card, true);
         }
     }
 
